The single-argument UI callback class repeats the same steps in several branches of one long switch. The add-to-cart flow marker id is written out again at every call. Guarded product marker points, the game-hub remix launch and the primary CTA impression each exist in two hand-kept copies. A fix to one copy can easily miss the other, and the numbered locals make the branches hard to read. Each of these steps should be stated once and used by every branch that needs it. Events, marker keys, order, exceptions and the index contract must stay exactly as they are.

The class stands for many small callbacks behind one index, so some length in invoke is natural. What is not natural is how much of that length is the same work spelled out twice. The add-to-cart branch writes 859113215 at each marker call, the product marker 859126026 appears in both the request branch and the button-render branch, the two game-hub branches are the same launch under different local names, and two branches carry the same enabled check around a "primary_cta" impression.

The cost is mostly in maintenance. Marker calls only join up if the marker id and the instance key agree, and today that agreement rests on someone typing the same nine digits and hashing the same string each time. A wrong digit still compiles and simply records to another marker. Names such as markerLogger22, markerLogger23 and iHashCode3 do not help, because they say nothing about which marker is being touched.

I want two named ids and a handful of small private static helpers, with invoke left as the dispatcher. Each branch keeps its own casts and argument assertions, and hands over to a helper once it holds typed values. That keeps the part that differs by index in the switch and the part that is shared outside it.

The obvious alternative is to split the class into one callback class per index. I reject it because the constructor taking a target and an index is in use elsewhere: the game hub fragment builds it with 6 and 7, other code uses 8, 9, 10 and 12, and one caller builds it with 11 and invokes it at once. Replacing the index would spread this work over several files for no change in behaviour. For the same reason I do not turn the case numbers into anything new.

For the flow marker I separate starting from adding a point. Starting is unconditional: it begins the marker, adds "atc_flow_start", then annotates the time, the ad id when it is not null, and the variant id. Adding a point later is guarded by isMarkerOn. Folding both into one method with a flag would hide that difference, so startFlowMarker and markFlowPoint stay apart and share only the id and the hashing of the flow id.

The order inside startFlowMarker matters and I keep it as it stands. The marker must be running before anything is attached to it, and the clock is read after the start and the first point, not before. The annotation key that comes from StringTable4.lookupString(383) is passed through in the same call. The ad id is read from the host as an argument, which is still ahead of the start.

The product marker needs more care than it first seems to. Both copies hash the product id, ask MarkerSet.isActive and then add a point, but they assert the id differently: the request branch calls assertNonNullParam with 0, while the button branch calls assertNonNull. Those probably fail in different ways for a null id, so I leave each assertion in its own branch and let markProductPoint begin at the hash. It takes the marker set and the id rather than the whole AddToCartState, which keeps the null check on the state with the caller too.

A concrete case shows that the results agree. Take a product id of "ab", whose hashCode is 3105, with its marker active. At present the request branch calls markerPoint(859126026, 3105, "add_to_cart_request_sent"). Afterwards markProductPoint computes the same 3105 and makes the same call through PRODUCT_MARKER_ID. If the marker is not active, isActive answers false and neither form records anything.

The flow marker works the same way. With a flow id of "ab" and a null ad id, both forms start 859113215 with instance 3105, add "atc_flow_start", and write the time and variant annotations with no "ad_id" between them. When the tracker is null, the surrounding checks still skip both the start and the later point, because I leave those checks in the branch.

The two game-hub branches receive different event types, and nothing in these lines suggests that the events share a supertype. So launchRemix takes the fragment and the ShareMedia, not the event. Each branch still casts and asserts its own event first, and then reads its media. The one small shift is that media is read before getContext is asked for. It is a plain field read on an event that has already been asserted, so nobody can observe the difference.

Failure order inside the launch has to survive as well. With no Context, nothing happens, even if the media or the referral source is null. With a Context and a null referralSource, the name "referralSource" is reported and the exception is thrown before the media is asserted. With both present, the media is asserted and then launched with a ReferralSourceListener. For a null Context and null media, both forms therefore do nothing; asserting the media in the branches instead would wrongly turn that into a failure.

For the CTA impression the shared part is only the enabled check and the logExposure call. The first user resolves its log state only once media is known to be present, while the other asserts its primaryMedia after a null check of its own. I keep those conditions where they are and pass the state and the media to logPrimaryCtaImpression. With logging disabled, neither branch logs; with it enabled, each logs exactly one impression labelled "primary_cta".

I draw the line there on purpose. The promo render points introduced after the button branch already go through markPoint, according to their comment, so they have neither the raw id nor the hashing that worries me. The toast ids are also left alone, since they are not part of this duplication. All the new members are private, so the surface that callers compile against is unchanged, and invoke still ends by returning UnitRef.INSTANCE.

Tests should pin behaviour rather than structure. I would check the exact marker id, key and call order for an add-to-cart click with and without an ad id, and the absence of a request point when a marker is off. For indexes 6 and 7 I would cover a missing Context, a null referral source and a normal launch, and assert that both give the same outcome for the same media. For the impressions, one enabled and one disabled case on each branch is enough.

@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionInvoker13 extends LambdaBase implements Function1 {
+    /**
+     * Marker for a single add-to-cart click; instances are keyed by the flow id's hashCode.
+     */
+    private static final int FLOW_MARKER_ID = 859113215;
+    /**
+     * Marker for a product's add-to-cart points; instances are keyed by the product id's hashCode.
+     */
+    private static final int PRODUCT_MARKER_ID = 859126026;
+
     /**
      * Picks the branch in invoke; cases 0 to 11 are explicit and any other value, including
      * negatives, runs the default branch.
@@ -62,48 +71,17 @@
                     String flowId = MapUtils.generateId();
                     ((AtcFlowState) activityHost4.atcFlow.getValue()).flowId = flowId;
                     if (tracker != null) {
-                        String adId = activityHost4.adId;
-                        MarkerSet markerSet = tracker.markerSet;
-                        // Marker instance key: the flow id's hashCode; the later check and point
-                        // use flowId.hashCode() again, so both calls land on this marker instance.
-                        int iHashCode = flowId.hashCode();
-                        MarkerLogger2 markerLogger2 = markerSet.logger;
-                        // The marker is started before any point or annotation is attached to it.
-                        markerLogger2.markerStart(859113215, iHashCode);
-                        markerLogger2.markerPoint(859113215, iHashCode, "atc_flow_start");
-                        long jCurrentTimeMillis = System.currentTimeMillis();
-                        MarkerLogger2 markerLogger22 = markerSet.logger;
-                        // Annotates the click time in epoch milliseconds.
-                        markerLogger22.markerAnnotate(859113215, iHashCode, StringTable4.lookupString(383), jCurrentTimeMillis);
-                        // The ad id is attached only when the host has one; the variant id is
-                        // always attached.
-                        if (adId != null) {
-                            markerLogger22.markerAnnotate(859113215, iHashCode, "ad_id", adId);
-                        }
-                        markerLogger22.markerAnnotate(859113215, iHashCode, "atc_product_variant_id", variantId);
+                        startFlowMarker(tracker.markerSet, flowId, activityHost4.adId, variantId);
                     }
                     ErrorFactory.resetFlow(activityHost4);
                     AddToCartState pp = activityHost4.addToCartState;
                     if (pp != null) {
-                        MarkerSet markerSet2 = pp.markerSet;
-                        String str2 = pp.productId;
-                        ActionHostConfig.assertNonNullParam(str2, 0);
-                        int iHashCode2 = str2.hashCode();
-                        // The product marker is keyed by the product id's hashCode and only gets a
-                        // point while that marker is already active.
-                        if (MarkerSet.isActive(markerSet2, iHashCode2)) {
-                            markerSet2.logger.markerPoint(859126026, iHashCode2, "add_to_cart_request_sent");
-                        }
+                        String productId = pp.productId;
+                        ActionHostConfig.assertNonNullParam(productId, 0);
+                        markProductPoint(pp.markerSet, productId, "add_to_cart_request_sent");
                     }
                     if (tracker != null) {
-                        MarkerSet markerSet3 = tracker.markerSet;
-                        int iHashCode3 = flowId.hashCode();
-                        MarkerLogger2 markerLogger23 = markerSet3.logger;
-                        // Same guard for the flow marker, so no point is written if the marker has
-                        // already ended.
-                        if (markerLogger23.isMarkerOn(859113215, iHashCode3)) {
-                            markerLogger23.markerPoint(859113215, iHashCode3, "add_to_cart_request_sent");
-                        }
+                        markFlowPoint(tracker.markerSet, flowId, "add_to_cart_request_sent");
                     }
                     // The request goes through the live session; the callback carries the tracker,
                     // host and the same flowId so the response can be recorded on the marker
@@ -116,13 +94,9 @@
                 // marker is active.
                 AddToCartState pp2 = ((ActionHost6) this.target).addToCartState;
                 if (pp2 != null) {
-                    MarkerSet markerSet4 = pp2.markerSet;
                     String productId = pp2.productId;
                     ActionHostConfig.assertNonNull(productId);
-                    int iHashCode4 = productId.hashCode();
-                    if (MarkerSet.isActive(markerSet4, iHashCode4)) {
-                        markerSet4.logger.markerPoint(859126026, iHashCode4, "add_to_cart_button_rendered");
-                    }
+                    markProductPoint(pp2.markerSet, productId, "add_to_cart_button_rendered");
                     break;
                 }
                 break;
@@ -171,39 +145,12 @@
                 // with the event's media.
                 RemixReadyEvent remixReadyEvent = (RemixReadyEvent) obj;
                 ActionHostConfig.assertNonNull(remixReadyEvent);
-                GameHubFragment2 gameHubFragment2 = (GameHubFragment2) this.target;
-                Context context = gameHubFragment2.getContext();
-                // With no Context nothing is launched and no error is raised.
-                if (context != null) {
-                    ShareMedia shareMedia = remixReadyEvent.media;
-                    NavigationTarget navigationTarget = gameHubFragment2.referralSource;
-                    // A null referralSource is reported by name and then an exception is thrown,
-                    // so launch never runs with a null source.
-                    if (navigationTarget == null) {
-                        ActionHostConfig.reportUninitialized("referralSource");
-                        throw ExceptionHelper.createAndThrow();
-                    }
-                    ActionHostConfig.assertNonNull(shareMedia);
-                    RemixLauncher.launch(context, shareMedia, new ReferralSourceListener(navigationTarget));
-                    break;
-                }
+                launchRemix((GameHubFragment2) this.target, remixReadyEvent.media);
                 break;
             case 7:
                 GameSelectionEvent gameSelectionEvent = (GameSelectionEvent) obj;
                 ActionHostConfig.assertNonNull(gameSelectionEvent);
-                GameHubFragment2 gameHubFragment22 = (GameHubFragment2) this.target;
-                Context context2 = gameHubFragment22.getContext();
-                if (context2 != null) {
-                    ShareMedia shareMedia2 = gameSelectionEvent.media;
-                    NavigationTarget navigationTarget2 = gameHubFragment22.referralSource;
-                    if (navigationTarget2 == null) {
-                        ActionHostConfig.reportUninitialized("referralSource");
-                        throw ExceptionHelper.createAndThrow();
-                    }
-                    ActionHostConfig.assertNonNull(shareMedia2);
-                    RemixLauncher.launch(context2, shareMedia2, new ReferralSourceListener(navigationTarget2));
-                    break;
-                }
+                launchRemix((GameHubFragment2) this.target, gameSelectionEvent.media);
                 break;
             case 8:
                 GamesTab gamesTab = (GamesTab) obj;
@@ -213,9 +160,7 @@
                 // log is enabled.
                 if (shareMedia3 != null) {
                     RemixLogState remixLog = ActionHost10.resolve((ActionHost10) this.target).remixLog;
-                    if (remixLog.enabled) {
-                        remixLog.exposureLogger.logExposure(ExposureEventType.IMPRESSION, shareMedia3, "primary_cta");
-                    }
+                    logPrimaryCtaImpression(remixLog, shareMedia3);
                     break;
                 }
                 break;
@@ -286,13 +231,83 @@
                     ShareMedia primaryMedia = gamesTab4.primaryMedia;
                     if (primaryMedia != null) {
                         ActionHostConfig.assertNonNull(primaryMedia);
-                        if (remixLogState.enabled) {
-                            remixLogState.exposureLogger.logExposure(ExposureEventType.IMPRESSION, primaryMedia, "primary_cta");
-                        }
+                        logPrimaryCtaImpression(remixLogState, primaryMedia);
                     }
                 }
                 break;
         }
         return UnitRef.INSTANCE;
     }
+
+    /**
+     * Starts the flow marker for one add-to-cart click and annotates it with the click time, the
+     * ad id when the host has one, and the variant id.
+     */
+    private static void startFlowMarker(MarkerSet markerSet, String flowId, String adId, String variantId) {
+        // markFlowPoint hashes the flow id the same way, so later points land on this instance.
+        int instanceKey = flowId.hashCode();
+        MarkerLogger2 logger = markerSet.logger;
+        // The marker is started before any point or annotation is attached to it.
+        logger.markerStart(FLOW_MARKER_ID, instanceKey);
+        logger.markerPoint(FLOW_MARKER_ID, instanceKey, "atc_flow_start");
+        // Annotates the click time in epoch milliseconds.
+        long clickTimeMillis = System.currentTimeMillis();
+        logger.markerAnnotate(FLOW_MARKER_ID, instanceKey, StringTable4.lookupString(383), clickTimeMillis);
+        if (adId != null) {
+            logger.markerAnnotate(FLOW_MARKER_ID, instanceKey, "ad_id", adId);
+        }
+        logger.markerAnnotate(FLOW_MARKER_ID, instanceKey, "atc_product_variant_id", variantId);
+    }
+
+    /**
+     * Adds a point to the flow marker of flowId; nothing is written if that marker has already
+     * ended.
+     */
+    private static void markFlowPoint(MarkerSet markerSet, String flowId, String pointName) {
+        int instanceKey = flowId.hashCode();
+        MarkerLogger2 logger = markerSet.logger;
+        if (logger.isMarkerOn(FLOW_MARKER_ID, instanceKey)) {
+            logger.markerPoint(FLOW_MARKER_ID, instanceKey, pointName);
+        }
+    }
+
+    /**
+     * Adds a point to the product marker of productId, only while that marker is already active.
+     * Callers assert that productId is non-null first.
+     */
+    private static void markProductPoint(MarkerSet markerSet, String productId, String pointName) {
+        int instanceKey = productId.hashCode();
+        if (MarkerSet.isActive(markerSet, instanceKey)) {
+            markerSet.logger.markerPoint(PRODUCT_MARKER_ID, instanceKey, pointName);
+        }
+    }
+
+    /**
+     * Opens the remix launcher for media picked in the game hub, passing on the fragment's
+     * referral source.
+     */
+    private static void launchRemix(GameHubFragment2 fragment, ShareMedia media) {
+        Context context = fragment.getContext();
+        // With no Context nothing is launched and no error is raised, whatever the media is.
+        if (context != null) {
+            NavigationTarget referralSource = fragment.referralSource;
+            // A null referralSource is reported by name and then an exception is thrown, so launch
+            // never runs with a null source.
+            if (referralSource == null) {
+                ActionHostConfig.reportUninitialized("referralSource");
+                throw ExceptionHelper.createAndThrow();
+            }
+            ActionHostConfig.assertNonNull(media);
+            RemixLauncher.launch(context, media, new ReferralSourceListener(referralSource));
+        }
+    }
+
+    /**
+     * Logs an impression of the primary CTA for media, only when the remix log is enabled.
+     */
+    private static void logPrimaryCtaImpression(RemixLogState remixLog, ShareMedia media) {
+        if (remixLog.enabled) {
+            remixLog.exposureLogger.logExposure(ExposureEventType.IMPRESSION, media, "primary_cta");
+        }
+    }
 }
